The catch-up animation never runs longer than 100 ms, whatever the remaining distance and whatever speed the caller asked for. Long distances are therefore covered faster than that speed, and a caller who wants a calmer or snappier feel cannot change this. Let whoever creates the adjuster choose the longest animation time, reject negative values early, and keep today's behaviour when nothing is chosen.

In the branch for larger gaps, the tween's duration is the remaining distance divided by `lambda`, rounded, and then cut to a literal 100. That makes `lambda` a speed in units per millisecond, but only until the cap is reached. Past that point the distance is still covered in full while the time stops growing, so the real speed climbs above what the caller configured. The constructor takes `epsilon` and `lambda` but nothing for the cap, so the third number that shapes the motion is out of reach.

With `lambda` at 0.5, a remaining distance of 30 gives 60 ms, and the cap plays no part. A distance of 80 gives 160, which becomes 100, so the tween moves at 0.8 per millisecond and not at 0.5. With a limit of 200, the same 80 keeps its 160 ms and the requested speed, while 30 still gives 60. With no limit passed, 80 gives 100 exactly as it does now.

I add `maxDurationMillis` as the last constructor parameter, with a default of 100 held in a named constant. Lowering `lambda` is no substitute, because it slows short distances too and long ones still hit the same ceiling. Removing the ceiling altogether would change the motion for every current user and let a very distant target animate for a long time. A trailing default leaves existing Kotlin construction sites valid, whether they pass arguments by position or by name. They need recompiling, and any Java caller would have to pass the new argument, though callers are probably all Kotlin.

Zero is a sensible limit: after the immediate `epsilon` step, the rest is covered by a tween with no length, which amounts to a jump. A negative limit has no meaning, and it would turn into a negative tween duration far from the mistake, so the constructor rejects it with a message carrying the value. The cap itself becomes a `coerceAtMost`, which gives the same result as the old comparison at, below and above the limit, and lets `duration` be a `val`. Two comments state 100 ms as a fixed fact, so both have to speak of the configurable limit. One thing still has to be checked: the time spent waiting for settling after the tween probably depends on `duration`, so a limit well above the default should be tried against that wait.

A test should pin the default first: distance 80 at `lambda` 0.5 asks for a 100 ms tween. The same distance with a limit of 200 should ask for 160, and with a limit of 0 for 0. A distance of 30 should stay at 60 under both the default and 200, which shows that the limit only shortens and never stretches. Finally, constructing with -1 should throw `IllegalArgumentException`, while 0 is accepted.

@@ -26,7 +26,21 @@
     val scroller: ValueScroller,
     val lambda: Float,
     val scrollTarget: ScrollTarget,
+    // Upper limit for a single tween. Distances that would need longer at the speed given by
+    // lambda are covered faster instead. 0 makes the tween jump straight to the target.
+    val maxDurationMillis: Int = DEFAULT_MAX_DURATION_MILLIS,
 ) {
+
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative, was $maxDurationMillis"
+        }
+    }
+
+    companion object {
+        // Short enough that the animation keeps up with a target that is still moving.
+        const val DEFAULT_MAX_DURATION_MILLIS = 100
+    }
 
     suspend operator fun invoke(scope: DeltaScope) {
         val isRunning = Ref.BooleanRef()
@@ -42,7 +56,8 @@
                 // another pass.
                 isRunning.element = ValueScroller.awaitSettle(scroller, velocityTrackerState, targetValue, scrollTarget, animatedValue, 50L)
             } else {
-                // Step by epsilon right away, then animate the remaining distance (at most 100 ms)
+                // Step by epsilon right away, then animate the remaining distance (for at most
+                // maxDurationMillis)
                 val nextDelta = Math.signum(delta) * epsilon
                 scroller.dispatchDelta(scope, nextDelta)
                 val current = animatedValue.element
@@ -50,12 +65,12 @@
                 // starts past it and does not dispatch that step again.
                 val newAnimation = current.copy(value = current.value + nextDelta)
                 animatedValue.element = newAnimation
-                // Duration is the remaining distance divided by lambda. For example, 30 with
-                // lambda 0.5 gives 60 ms, and 80 gives 160, which is then capped to 100.
-                var duration = (abs(targetValue.element - newAnimation.value) / lambda).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Duration is the remaining distance divided by lambda, capped to
+                // maxDurationMillis. For example, 30 with lambda 0.5 gives 60 ms, and 80 gives
+                // 160, which the default limit then cuts to 100.
+                val duration = (abs(targetValue.element - newAnimation.value) / lambda)
+                    .roundToInt()
+                    .coerceAtMost(maxDurationMillis)
                 val animation = animatedValue.element
                 val target = targetValue.element
                 val onSettled = SettleCallback(scroller, velocityTrackerState, targetValue, scrollTarget, isRunning, 4.toByte())
